Application rows are identified by their code far more often than by their numeric id, yet the only list helper this transfer object offers extracts ids. Anyone who holds a list of application rows and needs the one for a given code, or the codes themselves, has to write their own loop. Each such loop makes its own choices about null codes, duplicate codes and case. I want the row class to offer lookups by code over a list of rows, next to the existing id extraction. The behaviour should be predictable for missing, null and repeated codes, and documented where the class is described.

Today the class is a plain row holder for the application identifier table, and its only static helper is toList. That helper walks the list and collects getId() from each element, in input order, keeping nulls. It throws NullPointerException on a null list or a null element. The id is the key for equality and hashing, so that helper fits id-based work. The table also carries a code column, though, and for application identifiers the code is what people refer to. Nothing in the class helps with that, so every caller that needs a row by code repeats the same scan.

The need is therefore a small set of code-oriented helpers over List<TokenAppTTO>, shaped like toList so they read as its siblings. I plan three. toCodeList mirrors toList exactly but collects codes. toCodeMap builds an insertion-ordered map from code to row. findByCode returns the row for one code. A caller who needs a single lookup uses findByCode. One who looks up many codes against the same list builds the map once.

I considered adding a code-keyed equality or switching hashCode to the code, since CodeTO is already among the interfaces. That would change how these objects behave in sets and maps everywhere, and equals and hashCode are documented as id-only. So I leave them untouched and keep the lookups as separate static functions. I also considered typing the loops over CodeTO, the way toList iterates over IdTO. Iterating over TokenAppTTO and calling getCode on it is just as short and relies only on the getter this class defines, so I use the concrete type.

The edge cases need explicit rules, because the column carries no uniqueness promise in this class. For repeated codes, both toCodeMap and findByCode take the first row in list order. That way the two helpers always agree: findByCode(list, c) returns the same row as toCodeMap(list).get(c) for any non-null c. For null codes, toCodeMap leaves such rows out rather than mapping a null key. findByCode with a null inCode returns null, since "the row with no code" is not a meaningful lookup. toCodeList keeps null codes, just as toList keeps null ids, so the two list extractors stay parallel element for element. Matching is case-sensitive through String.equals, because the code is stored and returned as given everywhere else in this class.

Failure behaviour follows toList. A null list fails with NullPointerException in all three helpers. In findByCode I do not return early on a null inCode; the loop still runs, so even findByCode(null, null) fails instead of quietly returning null. A null element fails at getCode, which is the same point where toList fails at getId. I document these rules in each helper's Javadoc rather than silently tolerating nulls, because callers of toList already live with this contract.

For an example, take a list of three rows: id 1 with code "CFT", id 2 with code "ADM", and id 3 with code "CFT" again. toList gives [1, 2, 3] today and still will. toCodeList gives ["CFT", "ADM", "CFT"]. toCodeMap gives a two-entry map in the order CFT then ADM, with CFT pointing at the row with id 1. findByCode(list, "ADM") returns the row with id 2, findByCode(list, "adm") returns null, and findByCode(list, null) returns null. Today none of these exist, and the caller's own loop decides each of these cases.

A second example covers the null-code case. Take a list whose only row has id 7 and a null code. toCodeList yields a one-element list holding null, and toCodeMap yields an empty map. findByCode with any code returns null. toList still yields [7].

Beyond the methods themselves, the imports need LinkedHashMap and Map, since from java.util the file currently imports only ArrayList, Date and List. The header comment ends by saying the id alone decides equality, hashing and what toList extracts. That stays true, but it should also say that code-based lookups exist and that they do not affect equality. The code field gets a short Javadoc stating the first-row-wins rule, so someone reading the column declaration learns that duplicates are tolerated. The toList Javadoc gains a pointer to its code counterpart. No existing method, constant or field changes name or behaviour, so everything that works with the class today keeps working.

A test should pin down the first-row-wins rule in both toCodeMap and findByCode using the duplicated "CFT" list above. It should check that the map's iteration order follows the list, and that rows with a null code are skipped by the map and kept by toCodeList. Case sensitivity needs a check with "ADM" against "adm". A further test should confirm that findByCode with a null code returns null on a real list but throws NullPointerException when the list itself is null. Finally, toList's output on the same fixtures should remain [1, 2, 3] and [7].

@@ -3,7 +3,8 @@
  * info, ordering, layer and flag columns along with audit fields and the id. Each constant names
  * the column whose value the following field holds, and the getters and setters move values in and
  * out unchanged. Unlike the template and timezone rows it has no token columns and does not
- * implement TypeTO. The id alone decides equality, hashing and what toList extracts.
+ * implement TypeTO. The id alone decides equality, hashing and what toList extracts; the code
+ * lookups toCodeList, toCodeMap and findByCode work on the code column and leave equality alone.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //@formatter:off
 /**  Application identifiers.  
@@ -59,6 +62,10 @@
 
 	/**  Code  **/
 	public static final String CODE = "code";
+	/**
+	 * Not guaranteed unique here: when several rows in a list share a code, toCodeMap and
+	 * findByCode both take the first one in list order.
+	 */
 	private String code;
 
 	/**  Create Signature  **/
@@ -270,7 +277,8 @@
 
 	/**
 	 * Returns the ids in input order, one per element, null ids kept; a null list fails at size()
-	 * and a null element fails at getId, both with NullPointerException.
+	 * and a null element fails at getId, both with NullPointerException. toCodeList is the
+	 * counterpart for codes.
 	 */
 	public static List<Long> toList(List<TokenAppTTO> inlist) {
 		List<Long> result = new ArrayList<Long>(inlist.size());
@@ -280,4 +288,46 @@
 		return result;
 	}
 
+	/**
+	 * Returns the codes in input order, one per element, null codes kept; a null list or a null
+	 * element fails with NullPointerException as in toList.
+	 */
+	public static List<String> toCodeList(List<TokenAppTTO> inlist) {
+		List<String> result = new ArrayList<String>(inlist.size());
+		for (TokenAppTTO row : inlist) {
+			result.add(row.getCode());
+		}
+		return result;
+	}
+
+	/**
+	 * Maps each non-null code to its row, keeping input order. Rows with a null code are left out,
+	 * and when codes repeat the first row in the list wins. A null list or a null element fails
+	 * with NullPointerException.
+	 */
+	public static Map<String, TokenAppTTO> toCodeMap(List<TokenAppTTO> inlist) {
+		Map<String, TokenAppTTO> result = new LinkedHashMap<String, TokenAppTTO>();
+		for (TokenAppTTO row : inlist) {
+			String rowCode = row.getCode();
+			if (rowCode != null && !result.containsKey(rowCode)) {
+				result.put(rowCode, row);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first row whose code equals inCode, compared case-sensitively, or null when no
+	 * row matches or inCode is null. A null list or a null element fails with NullPointerException.
+	 */
+	public static TokenAppTTO findByCode(List<TokenAppTTO> inlist, String inCode) {
+		for (TokenAppTTO row : inlist) {
+			String rowCode = row.getCode();
+			if (inCode != null && inCode.equals(rowCode)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 }
